A navigation request remembered as pending can outlive the navigation it belongs to. If the controller rejects the request by throwing, or a proxy event is accepted instead, the old request stays pending. A later, unrelated lookup then hands it out instead of building a fresh node. Stale requests should never be replayed once they have been answered or refused.

Today `navigate` stores the incoming request in `pendingItem` and then hands it to `regionalController.requestGraph`. `createEventFor` gives an accepted proxy event first. Only when no proxy event is accepted does it return the pending request, clearing it as it goes, and only then does it fall through to `createNode`. The pending slot is emptied in exactly one place: the branch that returns it. Two paths leave it filled when it should not be.

The first is the accepted proxy branch. Suppose `navigate(A)` runs and `requestGraph` returns. Then `createEventFor(m, p)` is called with a proxy whose event `canNavigate` accepts. Today that call returns the proxy's event, but `pendingItem` still holds A. A later `createEventFor(m, null)`, for instance after the user switches hierarchy, returns A again instead of `createNode(m)`. It replays a request that has already been answered. With the fix, the accepted branch also clears `pendingItem`, so that second call yields `createNode(m)`. The existing comment already states the intent that consumption makes later calls fall through to `createNode`, and I update it to say this holds for both branches.

The second is a request the controller refuses. If `requestGraph(A)` throws, nothing will ever ask for A. Yet `pendingItem` keeps it, and the next `createEventFor(m, null)` returns A rather than `createNode(m)`. I considered clearing the slot in a `finally` block after `requestGraph`. That would be wrong if the controller answers asynchronously, because the pending request must survive the return of `requestGraph` in that case. So I clear it only when a `RuntimeException` escapes, and rethrow the same exception so callers see exactly what they see today. I clear it only if `pendingItem` is still the same object as `event`. If the controller re-entered `navigate` with a different request before failing, that newer request stays pending.

I also considered checking the pending request against `regionalController.getCurrentRequest()` before returning it. That would lean on how the controller tracks its current request, which this class does not control. The two precise points where the request is known to be finished are enough.

Nothing changes for callers that follow the normal path, where a pending request is answered through the fallback branch. Subclasses such as the one whose `createNode` builds a request from a new model still get `createNode` in exactly the cases they get it now, plus the two stale cases above. A test should pin down three things: after `navigate(A)` and an accepted proxy event, a call with a null proxy reaches `createNode`; after `requestGraph` throws, the exception propagates unchanged and the next null-proxy call reaches `createNode`; and a pending request that is not superseded is still returned exactly once.

@@ -49,17 +49,29 @@
   
   @Override
   public final void navigate(GraphRequest event) {
+    // The request is only remembered while the controller works on it. If the controller refuses
+    // it by throwing, nothing will ask for it, so it must not linger and be handed out to an
+    // unrelated later call of createEventFor.
     pendingItem = event;
-    regionalController.requestGraph(event);
+    try {
+      regionalController.requestGraph(event);
+    } catch (RuntimeException e) {
+      if (pendingItem == event) {
+        pendingItem = null;
+      }
+      throw e;
+    }
   }
   
   @Override
   public final GraphRequest createEventFor(HierarchyModel emitter, NavigationEventProxy event) {
-    // Precedence is an accepted proxy event first, then the pending request, which is consumed so
-    // that a second call falls through to createNode.
+    // Precedence is an accepted proxy event first, then the pending request. Either way the
+    // pending request is consumed, so that a later call falls through to createNode instead of
+    // replaying a request that has already been answered.
     if (event != null) {
       GraphRequest itemEvent = event.createEvent(emitter);
       if (canNavigate(itemEvent)) {
+        pendingItem = null;
         return itemEvent;
       }
     }
